The mapping editor can only change one expression per request, and its model and offsets are taken once, when the editor is built. A client that wants to set several output fields has to call the update repeatedly. After the first change is applied, the later calls still use the old offsets, so they can replace the wrong text.

I want a way to update several output paths in one request. All the replacements should be worked out against the same document state and sent as a single workspace edit. If any snippet fails, or if two targets overlap, nothing should be sent.

Today `updateExpression` does everything in one pass. It picks the target expression: the path's `rootExpression`, or the whole model when that is null. It reads the start and end character indices from the target's location and asks the tooling service for the node at that span. It parses the snippet, scaffolds it under the dot-separated `typePath`, generates source for the result and puts that into a fresh `LSPWeaveTextDocument` as one replacement. The edits are then wrapped in a `WorkspaceEdit` keyed by the file URL and sent with the label "Update Expression". Each call produces exactly one text replacement and one workspace edit request.

The trouble comes from the model. `model` is built once, in the constructor, through `updateModel`. The field's own comment says nothing sets it again after an edit. Every `Expression` reachable from it, and every `rootExpression` a caller takes from it, carries locations measured against the document as it was at construction.

Take two targets. One spans characters 10 to 25 and the other 40 to 60. The first call replaces 10–25 with, say, 30 characters of generated source, so everything after it moves by 15. The second call still reads 40 and 60 from the stale model. The tooling service probably now reflects the new text, so `nodeAt(40, 60)` most likely lands on some other node. Even if it doesn't, the range 40–60 of the new text is what used to be 25–45. The second replacement then cuts across the wrong code. Nothing in the class detects this.

The file itself points to two possible fixes. One is to call `updateModel` again after each edit. But `editService.applyEdit` only hands the edit to the client, and the tooling service's AST probably does not change until the client reports the new content back. Rebuilding right after sending would most likely read the old AST again. The other fix is to let the caller state all its changes at once and compute them against one consistent state. That fits how LSP workspace edits work: every `TextEdit` in one change list refers to the original document. That is the route I take.

The new public method is `updateExpressions`. It takes a `Map<ExpressionTypePath, String>` from output path to snippet. It does not override anything on `MappingEditor`; it is an addition on this class. So the existing caller, which builds the editor through the four-argument constructor, compiles and behaves as before. An empty map returns without sending anything. That matches a batch of nothing and avoids sending a workspace edit with no edits.

To share logic, I split the body of `updateExpression` into two private helpers. `buildReplacement` keeps every existing line, from choosing the target expression through `scaffoldOutputForPath`. It then returns a small `Replacement` holding the start index, the end index and the generated text, instead of writing into a document. `applyReplacements` takes a list of these and a label. It creates the `LSPWeaveTextDocument`, applies each replacement, builds the `WorkspaceEdit` keyed by `dwFile.url()` and calls `applyEdit`. `updateExpression` becomes a call to `buildReplacement` followed by `applyReplacements` with a one-element list and the same "Update Expression" label.

Its observable behaviour is unchanged. The node lookup still fails with "Unable to get target node to be edited". Parse failures still throw from `parseAssignmentSnippet` before any document is created. The edit sent still holds one replacement of `idxStart`..`idxEnd`.

The batch method builds every replacement first, in map iteration order, and only then touches a document. Any exception from a lookup or a parse therefore aborts the whole batch before anything reaches the client. That covers the "nothing should be sent" requirement for failing snippets with no extra bookkeeping.

Next, it sorts the replacements by start index, descending. I use `Comparator.comparingInt(...).reversed()`, which is why `Comparator` joins the imports, together with `Map` for the parameter type. The order matters because I don't know whether `LSPWeaveTextDocument.replace` keeps a working copy of the text and turns later indices into line and column against it. It probably does something like that. If the highest range is applied first, the text before every later (lower) range is still untouched. The positions computed for those ranges then match the original document under either reading. Ascending order would only be safe if `replace` never changed any internal state.

With the list sorted descending, overlap detection is a single pass over neighbours. For each pair, the later element has the lower start. If its end is greater than the start of the element before it, the two ranges overlap. The batch then throws a `RuntimeException` in the file's usual "[DefaultMappingService]: ..." style, naming both ranges, and again nothing is sent.

Using the first example: 10–25 and 40–60 sort to 40–60 then 10–25. The check is 25 > 40, which is false, so one workspace edit with two text edits goes out, both measured against the original text. For 10–50 and 30–60, the order is 30–60 then 10–50. The check is 50 > 30, which is true, so the call fails with "the target ranges 10-50 and 30-60 overlap".

Some edge cases need a conscious decision. Two paths whose `rootExpression` is null both fall back to the whole model, so they share the same range and are rejected as overlapping. The same happens for two paths under the same root. Before, a caller could send such changes one after another, each regenerating the same node, but with the stale offsets problem described above. A batch cannot merge two scaffolds into one node without a different `ExpressionMapper` call, so rejecting them is the honest choice. Ranges that only touch, where one end equals the next start, pass, because the check is strictly greater. Two zero-length targets at the same index would also pass. Expressions from the model should never be empty, so I leave that alone. The batch uses the label "Update Expressions", so a client showing edit labels can tell a batch from a single update.

Some comments have to follow the code. The file header now describes the batch method alongside the single update. The comment about the edit replacing only the span from `idxStart` to `idxEnd` moves into `applyReplacements` and is reworded in terms of the replacement ranges. The comment about the offsets serving twice stays true, because they still drive both the lookup and the range. The model field's note about never being refreshed stays as it is.

A test should pin down several things. A single `updateExpression` still sends exactly one edit with label "Update Expression" for the target's range. A batch with two disjoint targets sends one workspace edit whose text edits cover both original ranges. A batch where the second snippet fails to parse sends nothing. Overlapping targets, including two null-root paths, throw and send nothing. An empty map sends nothing.

@@ -4,14 +4,18 @@
  * binding names. If no AST is available, the model stays null. updateExpression finds the AST node
  * that spans the target expression's source range and parses the new snippet. It places the
  * snippet at the dot-separated output path under that node, generates source from the result, and
- * sends a workspace edit that replaces exactly that range. The model is computed only once, at
- * construction.
+ * sends a workspace edit that replaces exactly that range. updateExpressions does the same for
+ * several output paths at once: every replacement is computed against the same document state and
+ * all of them are sent as one workspace edit, and overlapping target ranges are rejected. The
+ * model is computed only once, at construction.
  */
 package com.calralia.contribution.services.mapping;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -51,6 +55,22 @@
      */
     private Expression model;
 
+    /**
+     * One pending text replacement: the character range of a target expression in the document as
+     * it was when the model was built, and the generated source that takes its place.
+     */
+    private static final class Replacement {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        private Replacement(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
     public DefaultMappingEditor(VirtualFile vf,
                                 ArrayList<String> inputBindings,
                                 WeaveDocumentToolingService toolingService,
@@ -81,6 +101,39 @@
 
     @Override
     public void updateExpression(ExpressionTypePath outputPath, String expression) throws RuntimeException {
+        List<Replacement> replacements = new ArrayList<>();
+        replacements.add(buildReplacement(outputPath, expression));
+        applyReplacements(replacements, "Update Expression");
+    }
+
+    /**
+     * Updates several output paths in one request. Every replacement is computed from the model
+     * before anything is sent, so all offsets refer to the same document state, and the result is
+     * sent as a single workspace edit. If any lookup or parse fails, or two target ranges overlap,
+     * a RuntimeException is thrown and no edit is sent. An empty map sends nothing.
+     */
+    public void updateExpressions(Map<ExpressionTypePath, String> updates) throws RuntimeException {
+        if (updates.isEmpty()) {
+            return;
+        }
+        List<Replacement> replacements = new ArrayList<>();
+        for (Map.Entry<ExpressionTypePath, String> update : updates.entrySet()) {
+            replacements.add(buildReplacement(update.getKey(), update.getValue()));
+        }
+        // Applied from the end of the document backwards, so the text before each pending range is
+        // still untouched when that range is replaced.
+        replacements.sort(Comparator.comparingInt((Replacement r) -> r.start).reversed());
+        for (int i = 1; i < replacements.size(); i++) {
+            Replacement later = replacements.get(i - 1);
+            Replacement earlier = replacements.get(i);
+            if (earlier.end > later.start) {
+                throw new RuntimeException(String.format("[DefaultMappingService]: Unable to update expressions, the target ranges %d-%d and %d-%d overlap", earlier.start, earlier.end, later.start, later.end));
+            }
+        }
+        applyReplacements(replacements, "Update Expressions");
+    }
+
+    private Replacement buildReplacement(ExpressionTypePath outputPath, String expression) throws RuntimeException {
         // A path with no root expression is applied to the whole script model, which requires the
         // model to be non-null.
         Expression targetExpression = outputPath.rootExpression != null ? outputPath.rootExpression : getModel();
@@ -104,10 +157,16 @@
         AstNode expressionAst = parseAssignmentSnippet(expression);
         AstNode newNode = ExpressionMapper.scaffoldOutputForPath(outputSegments, currentNode, expressionAst);
 
+        return new Replacement(idxStart, idxEnd, CodeGenerator$.MODULE$.generate(newNode));
+    }
+
+    private void applyReplacements(List<Replacement> replacements, String label) {
         LSPWeaveTextDocument document = new LSPWeaveTextDocument(toolingService);
-        // The edit replaces only the original span from idxStart to idxEnd, so text outside the
-        // target expression is untouched.
-        document.replace(idxStart, idxEnd, CodeGenerator$.MODULE$.generate(newNode));
+        // Each edit replaces only its original span from start to end, so text outside the target
+        // expressions is untouched.
+        for (Replacement replacement : replacements) {
+            document.replace(replacement.start, replacement.end, replacement.text);
+        }
 
         WorkspaceEdit edit = new WorkspaceEdit();
         HashMap<String, List<TextEdit>> changes = new HashMap<>();
@@ -115,7 +174,7 @@
         // document.
         changes.put(dwFile.url(), document.edits());
         edit.setChanges(changes);
-        editService.applyEdit(new ApplyWorkspaceEditParams(edit, "Update Expression"));
+        editService.applyEdit(new ApplyWorkspaceEditParams(edit, label));
     }
 
     private Optional<AstNode> ast() {
